When the user taps the try-again button and there is no remembered action to repeat, or the remembered action is a playback one and no track is selected, the tap is used up: the view model is switched to disabled and nothing is loaded or played. The user asked for another attempt and gets none, with no second tap to fall back on. In these cases the retry should load the main content, so that an accepted tap always starts something. Retries that can repeat their action must behave as they do now, and existing callers must keep working unchanged.

The retry click runs only while isEnabled holds TRUE, and it calls setEnabled(false) before it looks at what to repeat. That order suits the ordinary cases, because a load or a playback follows at once. It is a poor fit for the cases where nothing follows. The click has then spent the enabled state, and since a further click is accepted only while isEnabled is TRUE, the user cannot simply try again until something else enables the view model.

There are three such dead ends. The first is the last branch, reached by a null or unmatched action, which only writes the warning "No action to repeat". The other two are the playback retries: each acts on config.selectedTrack and does nothing more when it is null. The existing comments state both outcomes outright, so this is a known gap in the behaviour and not a slip in a condition. The sheet's try-again button passes kind 4, which lands in this retry code, so the gap sits directly behind a button the user presses.

I want a retry with nothing to repeat to load the main content. loadMainContent takes no arguments, so it needs neither a remembered action nor a selected track, which are exactly the two things that can be absent here. A category load or a search would need me to choose a category or a query on the user's behalf, and nothing in these branches offers a sound basis for that choice.

The obvious alternative is to call setEnabled(true) again in the dead ends. That would make the button usable once more, but with the same null action the next tap would take the same route and again load nothing. Another option is an extra constructor argument through which the sheet supplies its own fallback. That leaves the present two-argument callers with the present dead end until each of them is changed, so I prefer a built-in fallback and an untouched constructor.

Two examples show the difference. With isEnabled TRUE and a null action, the present code disables the view model, logs the warning and stops; afterwards it disables the view model, logs the same warning and calls loadMainContent. With a TogglePlaybackAction, one pending entry and selectedTrack null, the present code removes the entry and stops; afterwards it removes the entry and then loads the main content. With the same action and a selected track, togglePlayback receives that track in both versions and the fallback is never reached.

All three places need the same pair of steps, a warning and a load, so I put them in one small private method that takes the reason as text. The "No action to repeat" message keeps its tag and wording. The playback cases, silent until now, get their own message, so a log reader can tell a missing action from a missing track. The method can be static because it works only through the view model it is handed.

The removal of the pending entry before playback stays where it is, ahead of the track check. I considered skipping it when no track is selected, but then a playback action that cannot be carried out would stay in the list and could be picked again by a later retry. Whether loadMainContent records an entry of its own in pendingResults still has to be checked; it probably does, since it also serves as an ordinary load. It is also worth checking on a device that moving from a track list to the main content feels acceptable when the selection is gone.

A test should pin down that a null action, and each playback action without a selected track, leads to exactly one loadMainContent call, and that a selected track leads to none. It should also confirm that a click while isEnabled is null or FALSE still does nothing at all. The comments that describe the old dead ends become false, so they have to change along with the behaviour, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * the no-connection group from a Boolean, kind 1 handles a one-time back event, kind 2 is the body
  * of an OnBackPressedCallback, kind 3 is a back-button click, and any other kind is a retry click.
  * The retry click takes an action from the view model's pendingResults and starts the matching
- * load, search or playback on the sheet's GarneRexViewModel. Every kind returns Unit.
+ * load, search or playback on the sheet's GarneRexViewModel. When there is nothing to repeat, it
+ * loads the main content instead. Every kind returns Unit.
  */
 package app.garnerex;
 
@@ -82,8 +83,18 @@
     }
 
     /**
+     * Stands in for a retry that has nothing to repeat, so that the click still starts a load. The
+     * main content needs neither a remembered action nor a selected track.
+     */
+    private static void loadMainContentInstead(GarneRexViewModel viewModel, String reason) {
+        Log.w("ABV2VM", reason, null);
+        viewModel.loadMainContent();
+    }
+
+    /**
      * Kind 3 treats the click as back; the default branch retries only while isEnabled holds TRUE,
-     * and calls setEnabled(false) before dispatching the action.
+     * and calls setEnabled(false) before dispatching the action. A retry without a usable action,
+     * or a playback retry without a selected track, loads the main content.
      */
     public final void onViewClick(View view) {
         switch (this.kind) {
@@ -138,13 +149,15 @@
                         Intrinsics.checkNotNullParameter(arrayList, "<this>");
                         // Playback retries first remove one entry from pendingResults, guarded
                         // against an empty list, then act on config.selectedTrack; with no
-                        // selected track nothing more happens.
+                        // selected track the main content is loaded instead.
                         if (!arrayList.isEmpty()) {
                             arrayList.remove(qc.k_2.O(arrayList));
                         }
                         TrackState trackState = viewModel.config.selectedTrack;
                         if (trackState != null) {
                             viewModel.togglePlayback(trackState);
+                        } else {
+                            loadMainContentInstead(viewModel, "No selected track to repeat playback");
                         }
                     } else if (action instanceof SelectTrackAction) {
                         Intrinsics.checkNotNullParameter(arrayList, "<this>");
@@ -157,11 +170,14 @@
                             // Unlike the toggle case, the same track is also prepared after
                             // toggling.
                             viewModel.prepareTrack(trackState2);
+                        } else {
+                            loadMainContentInstead(viewModel, "No selected track to repeat playback");
                         }
                     } else {
-                        // An unmatched action, or a null one, only logs a warning, and the view
-                        // model stays disabled by the earlier setEnabled(false).
-                        Log.w("ABV2VM", "No action to repeat", null);
+                        // An unmatched action, or a null one, cannot be repeated. The earlier
+                        // setEnabled(false) has already used up the click, so the main content is
+                        // loaded rather than leaving the user without a result.
+                        loadMainContentInstead(viewModel, "No action to repeat");
                     }
                 }
                 return;
